The EAN-13 reader takes any row with digit-shaped runs as a barcode without checking that the layout fits. It ignores where the middle guard starts, lets neighbouring digits have wildly different widths, and hands back too few digits when the row runs out. Stray print can therefore be stitched into a candidate number.

Rows should be reported as not found when the row ends before all twelve digits are read, when the middle guard does not directly follow the left half, or when a digit or that guard is clearly out of scale with the preceding digit. Mildly blurred, slanted or curved labels must still read.

The middle section of an EAN-13 symbol has a rigid shape: six digits of seven modules each, a middle guard of five modules, then six more digits of seven modules, all touching. decodeMiddle uses that shape to walk along the row but never verifies it. It matches each digit by its four run widths, moves on by their sum, and trusts that whatever comes next belongs to the same symbol. On a clean scan that is fine. On a row that crosses text, artwork or two labels, it lets unrelated runs be joined into one number.

The clearest gap is the middle guard. findGuardPattern is given the offset where the left half ends, and only middleRange[1] is used afterwards. The start of the range, middleRange[0], is thrown away. The method probably searches forward until something matches, so a guard found well past the left half is as good as one that touches it. If the left half ends at offset 100 and the range comes back as 140 to 150, the present code sets rowOffset to 150 and reads the right half from there, silently skipping forty pixels. In a real symbol that gap is always zero.

The second gap is scale. The sum of the four counters is added to rowOffset and then forgotten. Because digit matching is presumably relative to the digit's own total width, a digit 14 pixels wide followed by one 30 pixels wide looks perfectly good to decodeDigit. Today the offset simply grows by 14 and then by 30. No printed symbol doubles its module size between two neighbours, so this is strong evidence that the two do not belong together, and it costs almost nothing to notice.

The third gap is the loop condition. Both loops run while x < 6 && rowOffset < end, so reaching the end of the row leaves the loop quietly. Take a row with end at 95 where the fourth digit of the right half finishes exactly at 95: the loop stops, and the method returns 95 with eleven characters appended instead of thirteen. In the left half it is odder still, because determineFirstDigit then works from a partial parity pattern. Three digits from the L set leave lgPatternFound at 0, which is the entry for first digit 0. A later step most likely fails on such rows anyway, but this method knows the answer first and should give it.

I want one yardstick for the scale checks, and the natural one is the digit just decoded. Comparing every digit with the first would punish a label that is slanted or wrapped round a bottle, where widths shift steadily across the symbol. Comparing with the neighbour lets that drift through: 14, then 20, then 28 passes at each step, since 6 is within half of 14 and 8 is within half of 20. The width carries over from the left half to the right half too, so the first digit after the guard is compared with the last one before it.

For the limit I choose half of the expected width, with the boundary itself allowed. After a digit of 14, a digit of 21 is still accepted and one of 22 is not; on the narrow side 7 passes and 6 does not. That is generous on purpose. The aim is to throw out rows that plainly mix things, not to grade print quality, and a tighter limit would start to bite on small symbols, where one digit may be only seven pixels wide and a single pixel of blur is already a seventh of it.

The guard gets the same treatment with its expected width scaled by five sevenths. After a digit of 14 the guard should be about 10 wide, and anything from 5 to 15 is accepted. I do this in floating point because integer division would distort the limit at low resolutions. The position test, in contrast, has to be exact. The digit's counters cover whole runs, so the offset after the sixth digit sits on the edge between its last bar and the guard's first space, and blur moves that edge but not the agreement between the two numbers.

The very first digit has nothing before it to be compared with, so it only sets the scale. I considered using the start guard for that, but it is just three modules wide and starts and ends with a bar, so ink spread distorts it far more than it does a digit. At low resolution that could reject good symbols. A width of 0 marks the situation before the first digit, and no comparison is made then.

All the failures use NotFoundException, which decodeMiddle already declares and which determineFirstDigit already throws for an impossible parity pattern. The visible difference is that some rows that used to return an offset now throw. As before, a failing call can leave some characters in resultString, because digits are appended as they are read; I leave that alone. For rows that pass, the digits, their order and the returned offset are computed as they are today.

The summing loop appears in both halves, so I move it into one place together with the comparison and let both loops use it. The guard handling gets its own small method for readability. I keep that method non-static, since findGuardPattern comes from the superclass and I would rather not depend on how it is declared there. I should also confirm that the first element of its result is the start of the match, as the pair of values strongly suggests.

Tests should build rows by hand. A uniform symbol must give the same thirteen digits and offset as now, and so must one whose widths grow gently. A stretched digit on either side of the guard, a blank gap before the guard, a guard of the wrong scale, and rows cut off after a complete digit in each half must all give NotFoundException. The exact limit, 21 after 14 against 22 after 14, deserves its own case so that nobody turns the comparison around by accident.

@@ -16,6 +16,15 @@
   // by "LLGLGG", 2 is represented by "LLGGLG", etc. "L" and "G" represent the
   // two subsets of digits, respectively.
   static final int[] FIRST_DIGIT_ENCODINGS = { 0, 11, 13, 14, 19, 25, 28, 21, 22, 26 };
+
+  // Widths of a digit and of the middle guard, in modules.
+  private static final int MODULES_IN_DIGIT = 7;
+  private static final int MODULES_IN_MIDDLE_GUARD = 5;
+
+  // How far a digit or the middle guard may stray from the width that the digit before it
+  // suggests, as a fraction of that width. Half leaves room for blur and for slanted or curved
+  // labels, where the scale changes gradually along the row.
+  private static final float MAX_WIDTH_VARIANCE = 0.5f;
 
   private final int[] decodeMiddleCounters;
 
@@ -39,15 +48,19 @@
     // the six bits.
     int lgPatternFound = 0;
 
-    for (int x = 0; x < 6 && rowOffset < end; x++) {
+    // Width of the digit decoded last, or 0 before the first one.
+    int digitWidth = 0;
+
+    for (int x = 0; x < 6; x++) {
+      if (rowOffset >= end) {
+        throw NotFoundException.getNotFoundInstance();
+      }
       int bestMatch = decodeDigit(row, counters, rowOffset, L_AND_G_PATTERNS);
       // Results of 10 and above come from the G patterns; modulo 10 gives the digit itself.
       resultString.append((char) ('0' + bestMatch % 10));
-      // Adds the widths of the four bars and spaces of this digit to reach the start of the next
-      // one.
-      for (int counter : counters) {
-        rowOffset += counter;
-      }
+      // The next digit starts right where this one ends.
+      digitWidth = measureDigit(counters, digitWidth);
+      rowOffset += digitWidth;
       // Example: the parity pattern LLGLGG sets bits 3, 1 and 0, giving 11, the entry for first
       // digit 1.
       if (bestMatch >= 10) {
@@ -59,16 +72,17 @@
     // barcode order.
     determineFirstDigit(resultString, lgPatternFound);
 
-    int[] middleRange = findGuardPattern(row, rowOffset, true, UPCEANReader.MIDDLE_PATTERN);
-    rowOffset = middleRange[1];
+    rowOffset = skipMiddleGuard(row, rowOffset, digitWidth);
 
-    for (int x = 0; x < 6 && rowOffset < end; x++) {
+    for (int x = 0; x < 6; x++) {
+      if (rowOffset >= end) {
+        throw NotFoundException.getNotFoundInstance();
+      }
       // Only L patterns are matched on the right half, so there is no parity to track.
       int bestMatch = decodeDigit(row, counters, rowOffset, L_PATTERNS);
       resultString.append((char) ('0' + bestMatch));
-      for (int counter : counters) {
-        rowOffset += counter;
-      }
+      digitWidth = measureDigit(counters, digitWidth);
+      rowOffset += digitWidth;
     }
 
     return rowOffset;
@@ -77,6 +91,37 @@
   @Override
   BarcodeFormat getBarcodeFormat() {
     return BarcodeFormat.EAN_13;
+  }
+
+  // Returns the width of the digit held in counters. It has to be close to previousWidth, the
+  // width of the digit before it, unless that is 0 because there is none.
+  private static int measureDigit(int[] counters, int previousWidth) throws NotFoundException {
+    int width = 0;
+    for (int counter : counters) {
+      width += counter;
+    }
+    if (previousWidth > 0) {
+      checkWidth(width, previousWidth);
+    }
+    return width;
+  }
+
+  // Returns the offset just after the middle guard, which has to start exactly at rowOffset and
+  // be drawn to the same scale as the last digit of the left half.
+  private int skipMiddleGuard(BitRow row, int rowOffset, int digitWidth) throws NotFoundException {
+    int[] middleRange = findGuardPattern(row, rowOffset, true, UPCEANReader.MIDDLE_PATTERN);
+    if (middleRange[0] != rowOffset) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    checkWidth(middleRange[1] - middleRange[0],
+               (float) digitWidth * MODULES_IN_MIDDLE_GUARD / MODULES_IN_DIGIT);
+    return middleRange[1];
+  }
+
+  private static void checkWidth(int width, float expectedWidth) throws NotFoundException {
+    if (Math.abs(width - expectedWidth) > expectedWidth * MAX_WIDTH_VARIANCE) {
+      throw NotFoundException.getNotFoundInstance();
+    }
   }
 
   /**
